The delegate's collection reads only check that the action returned some Collection. The element type is never checked, so a result holding the wrong kind of object still comes back from the read. It then fails later, wherever the caller first touches an element, as a bare ClassCastException that no declared exception covers. Every collection read, whether of nodes, assets, names or catalog trees, should check its elements inside its own try. A bad result must then surface as InternalErrorException, like any other failed call. Null results, valid results and everything else should stay the same.

Every read in this delegate builds an action, runs it through PlainActionProcessor.process and casts the Object it gets back. For single-object reads such as findParentNode or findCatalogTreeNodeByCatalogTreeNodeId, the cast to CatalogTreeNodeTO is a real runtime check. It sits inside the try, so a wrong type turns into InternalErrorException through the catch of Exception. The collection reads behave differently. findAllNodes, findRootNodes, findChildrenNodes, findCatalogTreeNodeAssetsByCatalogTreeNodeId, findCatalogTreeNodeNamesByCatalogTreeNodeId and findAllCatalogTrees all cast to a parameterised Collection. Because of erasure, that cast only proves the object is a Collection. The comment on findAllNodes says so itself: a wrong element type would fail at the caller, outside this try.

That gap breaks the promise the file makes in its header. It says anything other than the declared exceptions, including a ClassCastException from the cast, comes out wrapped in InternalErrorException. For collection reads the ClassCastException is simply postponed. It is thrown wherever code first treats an element as the declared type. That can be the in-memory filtering of the filtered overloads, the I18N transform, or an external caller. Those sites probably sit outside any try that wraps exceptions. The failure then escapes a method that declares only InternalErrorException, as an unchecked exception far from the action that caused it.

I want the check done where the result is produced. The element types should be verified while we are still inside the try of the read that ran the action, so the existing catch (Exception e) wraps a mismatch the same way it wraps a failed top-level cast. The callers need nothing new: the exceptions they handle today already cover the case.

The natural shape is one private static generic helper, checkedCollection, taking the raw Object and a Class for the element type. If the result is null it returns null. Today a null result also passes the cast and comes back as null, and I do not want this work to turn a null into an exception. If the result is not a Collection, it throws a ClassCastException naming the expected element type and the class it actually got. Otherwise it walks the collection once. It throws a ClassCastException for the first non-null element that elementType.isInstance rejects, naming the element type, the position and the offending class. It returns the same collection object, cast to Collection<T> under @SuppressWarnings("unchecked"). That suppression is justified now, since the elements really have been checked.

I return the original collection rather than copying the checked elements into a new list. A copy would change what callers get. An ordered list from the action would stay ordered in an ArrayList, but any other collection type the action chooses, and its identity, would be lost. Returning the same object keeps every successful call exactly as it is now. The only new cost is one extra pass over the elements. That is small next to the database round trip behind every call, and the filtered and I18N overloads already make another pass in memory.

Null elements are a choice I make explicitly. Class.isInstance returns false for null, so a naive check would reject nulls. Today nulls inside a returned collection pass through untouched. Turning them into an error is a separate decision this task does not ask for, so the helper skips null elements and only rejects non-null ones of the wrong type.

Another approach would repeat an instanceof loop in each of the six methods. That duplicates the logic six times, and the messages would drift apart. Yet another would change each action's return type, which lies outside this class and would touch every action and PlainActionProcessor. A single helper keeps the change local, and each read passes the element type it declares: CatalogTreeNodeTO.class for the three node reads, CatalogTreeNodeAssetTO.class, CatalogTreeNodeNameTO.class and CatalogTreeTO.class. All of those types are already imported.

In each read I first store the processor's result in a local Object and then return checkedCollection(result, Type.class). The action construction, the getDataSource call and the catch chain stay as they are. findRootNodes and findChildrenNodes keep their InstanceNotFoundException pass-through ahead of the InternalErrorException and Exception catches. The ClassCastException raised by the helper is neither of the declared types, so it lands in the final catch and is wrapped. A non-Collection result was wrapped before as well; only the message inside the wrapped cause is now more specific.

Here is a concrete case. Suppose FindAllNodesAction returns an ArrayList holding a CatalogTreeNodeTO at index 0 and a String at index 1. Today findAllNodes(name) returns that list without complaint. A caller that walks it as nodes meets a ClassCastException on the second element, outside the delegate, as an undeclared runtime exception. The filtered overload findAllNodes(name, filter) is probably such a caller, since it runs the plain query and then filters in memory. After the change, findAllNodes(name) itself throws InternalErrorException. Its cause is a ClassCastException saying it expected CatalogTreeNodeTO at position 1 but the action returned java.lang.String. The filtered and I18N overloads build on the plain read, so they see the same InternalErrorException before any filtering or transforming begins.

A second case: FindAllCatalogTreesAction returns an empty list, or a list of CatalogTreeTO only. The helper iterates with nothing to reject and returns the very same list, so findAllCatalogTrees behaves exactly as today. If the action returns null, the helper returns null before any instanceof test, again as today.

Several comments become false and need mending. The file header should say that collection results also have their elements checked, and that a ClassCastException from that check is wrapped like one from the cast. The comment on findAllNodes currently says the cast is unchecked and that a bad element fails at the caller. It should now say the elements are checked inside the try. The comment on findAllCatalogTrees calls the result an unchecked collection cast. The comments on findRootNodes, findChildrenNodes and the asset and name collection reads should each mention the element check, so a reader does not assume the older behaviour. The comment on the filtered findAllNodes, which says filtering happens in memory after the full read, stays true and does not change.

Nothing outside this class needs to change. The factory constructs the delegate with a data source name, and that constructor is untouched. Every public signature stays the same, including the declared exceptions, so every CatalogManagerFacadeDelegate caller and the cache wrapper compile and behave as before for well-formed results. The single-object reads already cast inside their try and are not touched.

A test should run each collection read against an action result of the wrong element type and assert an InternalErrorException whose cause is a ClassCastException. That includes one case where the bad element is not at position 0, to pin down that the whole collection is checked and not only the first element. It should also pin down that a null result still returns null, and that a collection containing a null element alongside valid ones is returned unchanged. A valid result should come back as the identical collection instance. It is also worth checking that the filtered overload of findRootNodes or findChildrenNodes now reports the bad element as InternalErrorException instead of letting the ClassCastException escape.

@@ -1,8 +1,10 @@
 /*
  * Every facade call builds one action from its arguments and runs it through PlainActionProcessor
  * against a DataSource looked up by name on each call. The returned Object is then cast to the
- * method's result type. Exceptions of the declared types pass through unchanged, and anything
- * else, including a ClassCastException from the cast, comes out wrapped in InternalErrorException.
+ * method's result type; a collection result also has each of its elements checked against the
+ * element type. Exceptions of the declared types pass through unchanged, and anything else,
+ * including a ClassCastException from the cast or the element check, comes out wrapped in
+ * InternalErrorException.
  * Overloads build on the plain reads: a filtered read runs the plain query and keeps matching
  * nodes in memory. An I18N read hands the plain or filtered result, this delegate and the locales
  * to Transforms. The only state is the data source name.
@@ -103,6 +105,34 @@
     }
 
     /**
+     * Checks that an action result is a Collection whose non-null elements are all of the given
+     * type, and returns that same collection typed. A null result is returned as null and null
+     * elements are left in place. A result that is not a Collection, or an element of another type,
+     * raises a ClassCastException naming the expected type, which the calling read catches inside
+     * its try and wraps in InternalErrorException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Collection<T> checkedCollection(Object result, Class<T> elementType) {
+        if (result == null) {
+            return null;
+        }
+        if (!(result instanceof Collection)) {
+            throw new ClassCastException("Expected a Collection of " + elementType.getName()
+                    + " but the action returned " + result.getClass().getName());
+        }
+        Collection<?> collection = (Collection<?>) result;
+        int position = 0;
+        for (Object element : collection) {
+            if (element != null && !elementType.isInstance(element)) {
+                throw new ClassCastException("Expected " + elementType.getName() + " at position " + position
+                        + " but the action returned " + element.getClass().getName());
+            }
+            position++;
+        }
+        return (Collection<T>) collection;
+    }
+
+    /**
      * Catches go from the declared types to Exception. A DuplicateInstanceException or
      * InternalErrorException is rethrown as it is, and any other exception, checked or runtime, is
      * wrapped, so callers only see declared types.
@@ -338,13 +368,15 @@
     }
 
     /**
-     * The cast to a generic Collection is unchecked. Only the Collection type is tested here, so a
-     * wrong element type would fail at the caller, outside this try.
+     * Both the Collection type and the type of each element are checked inside this try, so a
+     * result holding anything but CatalogTreeNodeTO nodes comes out as InternalErrorException
+     * instead of failing later at the caller. A null result or null elements pass through.
      */
     public Collection<CatalogTreeNodeTO> findAllNodes(String catalogTreeName) throws InternalErrorException {
         FindAllNodesAction action = new FindAllNodesAction(catalogTreeName);
         try {
-            return (Collection<CatalogTreeNodeTO>) PlainActionProcessor.process(getDataSource(), action);
+            Object result = PlainActionProcessor.process(getDataSource(), action);
+            return checkedCollection(result, CatalogTreeNodeTO.class);
         } catch (InternalErrorException e) {
             throw e;
         } catch (Exception e) {
@@ -379,12 +411,13 @@
 
     /**
      * Unlike findAllNodes, this read declares InstanceNotFoundException, which passes through from
-     * the action.
+     * the action. The elements are checked inside the try as in findAllNodes.
      */
     public Collection<CatalogTreeNodeTO> findRootNodes(String catalogTreeName) throws InstanceNotFoundException, InternalErrorException {
         FindRootNodesAction action = new FindRootNodesAction(catalogTreeName);
         try {
-            return (Collection<CatalogTreeNodeTO>) PlainActionProcessor.process(getDataSource(), action);
+            Object result = PlainActionProcessor.process(getDataSource(), action);
+            return checkedCollection(result, CatalogTreeNodeTO.class);
         } catch (InstanceNotFoundException e) {
             throw e;
         } catch (InternalErrorException e) {
@@ -420,12 +453,13 @@
 
     /**
      * Reads the children of the given node; InstanceNotFoundException from the action passes
-     * through unchanged.
+     * through unchanged, and a child of another type comes out as InternalErrorException.
      */
     public Collection<CatalogTreeNodeTO> findChildrenNodes(Long catalogTreeNodeId) throws InstanceNotFoundException, InternalErrorException {
         FindChildrenNodesAction action = new FindChildrenNodesAction(catalogTreeNodeId);
         try {
-            return (Collection<CatalogTreeNodeTO>) PlainActionProcessor.process(getDataSource(), action);
+            Object result = PlainActionProcessor.process(getDataSource(), action);
+            return checkedCollection(result, CatalogTreeNodeTO.class);
         } catch (InstanceNotFoundException e) {
             throw e;
         } catch (InternalErrorException e) {
@@ -511,12 +545,13 @@
 
     /**
      * Declares only InternalErrorException, so any exception from the action that is not one comes
-     * out wrapped.
+     * out wrapped, as does an element that is not a CatalogTreeNodeAssetTO.
      */
     public Collection<CatalogTreeNodeAssetTO> findCatalogTreeNodeAssetsByCatalogTreeNodeId(Long catalogTreeNodeId) throws InternalErrorException {
         FindCatalogTreeNodeAssetsByCatalogTreeNodeIdAction action = new FindCatalogTreeNodeAssetsByCatalogTreeNodeIdAction(catalogTreeNodeId);
         try {
-            return (Collection<CatalogTreeNodeAssetTO>) PlainActionProcessor.process(getDataSource(), action);
+            Object result = PlainActionProcessor.process(getDataSource(), action);
+            return checkedCollection(result, CatalogTreeNodeAssetTO.class);
         } catch (InternalErrorException e) {
             throw e;
         } catch (Exception e) {
@@ -609,12 +644,14 @@
 
     /**
      * Declares only InternalErrorException, so the collection read never reports a not-found of
-     * its own; other exceptions come out wrapped.
+     * its own; other exceptions come out wrapped, as does an element that is not a
+     * CatalogTreeNodeNameTO.
      */
     public Collection<CatalogTreeNodeNameTO> findCatalogTreeNodeNamesByCatalogTreeNodeId(Long catalogTreeNodeId) throws InternalErrorException {
         FindCatalogTreeNodeNamesByCatalogTreeNodeIdAction action = new FindCatalogTreeNodeNamesByCatalogTreeNodeIdAction(catalogTreeNodeId);
         try {
-            return (Collection<CatalogTreeNodeNameTO>) PlainActionProcessor.process(getDataSource(), action);
+            Object result = PlainActionProcessor.process(getDataSource(), action);
+            return checkedCollection(result, CatalogTreeNodeNameTO.class);
         } catch (InternalErrorException e) {
             throw e;
         } catch (Exception e) {
@@ -640,13 +677,14 @@
     }
 
     /**
-     * Takes no arguments and returns every catalog tree the action reads, as an unchecked
-     * collection cast.
+     * Takes no arguments and returns every catalog tree the action reads, with each element checked
+     * to be a CatalogTreeTO inside the try.
      */
     public Collection<CatalogTreeTO> findAllCatalogTrees() throws InternalErrorException {
         FindAllCatalogTreesAction action = new FindAllCatalogTreesAction();
         try {
-            return (Collection<CatalogTreeTO>) PlainActionProcessor.process(getDataSource(), action);
+            Object result = PlainActionProcessor.process(getDataSource(), action);
+            return checkedCollection(result, CatalogTreeTO.class);
         } catch (InternalErrorException e) {
             throw e;
         } catch (Exception e) {
